Writing parsed coordinates into a park record has no effect today. Passing a list to setRegionBoundsl or setRegionBoundsOnel stores it where nothing reads it. The getters keep parsing the old bounds text, and the region corner numbers are left as they were. A caller that holds coordinates has to build the JSON text by hand and work out the corners itself.

Setting bounds through the setters should keep three things consistent: the text, the coordinate lists and the region corners. After a list is set, the getter should return those same coordinates and the corners should describe the box around them. The list fields should no longer hold coordinates that the text does not describe.

The entity keeps each set of bounds in two unrelated forms. One is a JSON string, regionBounds or regionBoundsOne. The other is a List<List<Double>> field, regionBoundsl or regionBoundsOnel. getRegionBoundsl strips carriage returns, line feeds and spaces from regionBounds and parses the result with Gson into a raw List. getRegionBoundsOnel parses regionBoundsOne as it stands. The two list setters only assign their argument to the list field. Neither getter reads that field, so a value passed to setRegionBoundsl never comes back from getRegionBoundsl. The file's own comments admit this and tell callers to set the string fields instead.

The region also has four double corner fields: regionBoundsNortheastLng, regionBoundsNortheastLat, regionBoundsSouthwestLng and regionBoundsSouthwestLat. The comment on them says that changing one form never updates the other. A caller that builds bounds in code therefore has to do three separate things: serialize the list to JSON, put the text into regionBounds, and compute the box corners. Nothing in the class helps with any of these, and the unused list fields invite the mistake of setting only the list.

The fix I want is to make the setters the place where the forms are kept consistent. The text stays the source of truth because both getters already reparse it on every call, and I keep that behaviour. setRegionBoundsl will store the list, write it into regionBounds as compact JSON through Gson's toJson, and move the region corners to the smallest box around the points. setRegionBoundsOnel will do the same for regionBoundsOne and its list field. There are no corner fields for the second bounds, so it has nothing more to update.

The getters will also put what they parse into the matching list field, so that field holds the coordinates the text currently describes. The string setters, setRegionBounds and setRegionBoundsOne, will set their list field to null. Whatever it held described the old text, and it is rebuilt on the next call to the getter.

I could have gone the other way and made the getters return the list field when it is set, falling back to parsing. That would create two sources of truth that disagree whenever someone writes regionBounds directly, and every field is public. Server data probably arrives through Gson's reflective deserialization, which assigns fields directly and does not call setters. If the text remains authoritative, records read from a response behave exactly as they do today: the getter parses the text, and the corners stay as the server sent them.

I also decided not to parse the text inside setRegionBounds to refresh the corners. Parsing can throw JsonSyntaxException, and a plain string setter that starts throwing on malformed text would be a surprise for any caller that sets text it never reads back. Corners are updated only when a caller hands over real coordinates through setRegionBoundsl. Clearing the list mirror in setRegionBounds costs nothing and cannot fail.

For the text I use a small static helper that returns null for a null list and otherwise returns new Gson().toJson(bounds). Returning null rather than the string "null" means a cleared list leaves regionBounds unset, the same as a record that never had bounds. getRegionBoundsl then takes its existing null branch. toJson writes numbers without spaces, so the output matches the example format, for instance [[120.1,30.2],[120.3,30.4]]. The output contains no spaces to strip, so parsing it back in getRegionBoundsl gives the same values as Doubles. Building a new Gson per call follows what the getters already do.

The corner update reads each point as longitude first and latitude second. That is what the example values suggest, since 120.1 is in longitude range and 30.2 in latitude range, and it is probably the convention of the map code that uses these records. The helper walks every point and skips any point that is null, has fewer than two values, or has a null coordinate. Values after the second one are ignored. The first usable point seeds the minimum and maximum, and later points widen them with Math.min and Math.max.

After the walk, northeast gets the maximum longitude and latitude and southwest gets the minimum. If no point was usable, or the list itself is null, the corners keep their current values instead of collapsing to zero. Because it takes the box around all points, the order of the two corner points does not matter, and a longer polygon also gives a sensible box.

One edge case needs to be stated. The update reads elements as Double, so a list that only claims to be List<List<Double>> but holds other types at runtime fails with ClassCastException when the corners are computed. The getters' unchecked raw-List result would do this if the JSON held quoted strings. Lists built properly in code, or parsed from numeric JSON, hold Doubles and are fine. I do not switch the getters to a typed TypeToken parse. That would move shape errors from use time to parse time, which is a separate behaviour change the task does not ask for.

Example: take a fresh record and call setRegionBoundsl with [[120.3,30.4],[120.1,30.2]]. Today regionBounds stays null, getRegionBoundsl returns null, and all four corners stay 0.0. With the change, regionBounds becomes "[[120.3,30.4],[120.1,30.2]]" and getRegionBoundsl returns those two points. The northeast corner becomes 120.3, 30.4 and the southwest corner becomes 120.1, 30.2.

Second example: call setRegionBounds("[[1,2]]") after that. Today regionBoundsl would still hold the old two points. Now it is null until getRegionBoundsl runs, then holds [[1.0,2.0]], and the corners stay 120.3, 30.4 and 120.1, 30.2 because a string setter does not touch them.

Several comments become false and must be rewritten. These are the file header, the class comment, the comments on regionBounds and regionBoundsOne, the corner fields and the list fields, the getter's inline comment and both setter javadocs. The getter's existing comment on Gson's number mapping and the stripping of spaces stays as it is.

Tests should check several cases:
- A list round-trips through setRegionBoundsl and getRegionBoundsl, and the same for the second bounds.
- The corners equal the min and max of the points regardless of point order.
- A null list clears the text and leaves the corners alone.
- Malformed or short points are skipped.
- setRegionBounds nulls regionBoundsl.
- A record with only the text set still parses as before.

@@ -2,9 +2,11 @@
  * Holds one park record as public mutable fields with plain getters and setters, including several
  * bounds that are given both as corner numbers and as JSON text. Two getters turn JSON text into
  * nested coordinate lists with Gson on every call: getRegionBoundsl reads regionBounds and
- * getRegionBoundsOnel reads regionBoundsOne. The matching list fields and their setters are
- * separate storage that neither getter consults, so a caller that wants parsed coordinates must
- * set the string fields. Nothing in the class checks values or keeps related fields in step.
+ * getRegionBoundsOnel reads regionBoundsOne, and each keeps the list it parsed in the matching
+ * list field. The list setters write their coordinates back as JSON text, so what they store is
+ * what the getters return, and setRegionBoundsl also moves the region corner numbers to the box
+ * around the points. The string setters drop the matching list field until the next parse.
+ * Nothing in the class checks values, and fields assigned directly stay exactly as written.
  */
 package com.milevio.user.entity;
 
@@ -14,21 +16,24 @@
 
 /**
  * Every field is public, so direct field access and the accessors below read and write the same
- * storage, except the two list fields, whose getters ignore them.
+ * storage. Only the setters keep the bounds text, the bounds lists and the region corner numbers
+ * in step; assigning a field directly, as reflective deserialization probably does, changes that
+ * field alone.
  */
 public class ParkEntity {
 
 
     /**
      * Expected to hold a JSON nested array such as [[120.1,30.2],[120.3,30.4]], which
-     * getRegionBoundsl turns into two two-element lists of Double.
+     * getRegionBoundsl turns into two two-element lists of Double. setRegionBoundsl rewrites it
+     * as compact JSON from the list it is given.
      */
     public String regionBounds;
 
 
     /**
      * Second bounds text, parsed by getRegionBoundsOnel without the whitespace stripping that
-     * regionBounds gets.
+     * regionBounds gets, and rewritten as compact JSON by setRegionBoundsOnel.
      */
     public String regionBoundsOne;
 
@@ -45,7 +50,9 @@
     public String regionNickname;
     public int regionSort;
     /**
-     * Corner numbers held apart from the regionBounds text; changing one never updates the other.
+     * Corner numbers held apart from the regionBounds text. setRegionBoundsl moves them to the
+     * smallest box around the points it is given, reading each point as longitude then latitude;
+     * setRegionBounds and the corner setters leave the other forms unchanged.
      */
     public double regionBoundsNortheastLng;
     public double regionBoundsNortheastLat;
@@ -110,8 +117,9 @@
     public String distance;
 
     /**
-     * Written only by their setters; getRegionBoundsl and getRegionBoundsOnel reparse the string
-     * fields instead of returning these.
+     * Mirrors of the parsed bounds: each holds the list last given to its setter or last parsed by
+     * its getter, and becomes null when the matching string setter replaces the text. The getters
+     * still reparse the string fields, so the text stays the source of truth.
      */
     public List<List<Double>> regionBoundsl;
     public List<List<Double>> regionBoundsOnel;
@@ -122,6 +130,8 @@
 
     public void setRegionBounds(String regionBounds) {
         this.regionBounds = regionBounds;
+        // The list mirror described the old text; getRegionBoundsl rebuilds it on its next call.
+        this.regionBoundsl = null;
     }
 
     public String getRegionBoundsOne() {
@@ -130,6 +140,8 @@
 
     public void setRegionBoundsOne(String regionBoundsOne) {
         this.regionBoundsOne = regionBoundsOne;
+        // The list mirror described the old text; getRegionBoundsOnel rebuilds it on its next call.
+        this.regionBoundsOnel = null;
     }
 
     public int getRegionId() {
@@ -516,11 +528,13 @@
     }
 
     public List<List<Double>> getRegionBoundsl() {
-        // The getter ignores the regionBoundsl field and reparses regionBounds on every call, so
-        // whatever setRegionBoundsl stored is never returned. Carriage returns, line feeds and
-        // spaces are stripped before parsing. A null regionBounds returns null, as in
+        // The getter reparses regionBounds on every call and keeps the result in regionBoundsl, so
+        // the field mirrors the text last read. setRegionBoundsl writes its list into regionBounds,
+        // so what it stored comes back here. Carriage returns, line feeds and spaces are stripped
+        // before parsing. A null regionBounds returns null and clears regionBoundsl, as in
         // getRegionBoundsOnel.
         if (regionBounds == null) {
+            regionBoundsl = null;
             return null;
         }
         // Gson maps a raw List target to ArrayList, each inner JSON array to another ArrayList and
@@ -528,32 +542,98 @@
         // cast to List<List<Double>> is unchecked, so other JSON shapes fail only when the
         // elements are used, and malformed text throws JsonSyntaxException here. Stripping removes
         // spaces inside quoted strings as well.
-        return new Gson().fromJson(regionBounds.replaceAll("\r|\n| ", ""), List.class);
-    }
-
-    /**
-     * The parameter shares its name with the string field but is stored only in regionBoundsl, so
-     * regionBounds keeps its old text and getRegionBoundsl keeps parsing that text.
+        regionBoundsl = new Gson().fromJson(regionBounds.replaceAll("\r|\n| ", ""), List.class);
+        return regionBoundsl;
+    }
+
+    /**
+     * Stores the list in regionBoundsl and writes it into regionBounds as compact JSON, so
+     * getRegionBoundsl returns the same coordinates. A null list clears both. When at least one
+     * point holds two numbers, the region corner numbers move to the box around those points;
+     * otherwise they keep their values.
      */
     public void setRegionBoundsl(List<List<Double>> regionBounds) {
         this.regionBoundsl = regionBounds;
+        this.regionBounds = toBoundsText(regionBounds);
+        updateRegionCorners(regionBounds);
     }
 
     /**
      * Parses regionBoundsOne as is, with no stripping and no explicit null check; Gson returns
-     * null for a null string, so an unset field yields null. A new Gson instance is built on each
-     * call.
+     * null for a null string, so an unset field yields null. The result is kept in
+     * regionBoundsOnel. A new Gson instance is built on each call.
      */
     public List<List<Double>> getRegionBoundsOnel() {
-        return new Gson().fromJson(regionBoundsOne, List.class);
-    }
-
-    /**
-     * Writes only regionBoundsOnel; regionBoundsOne, the text that getRegionBoundsOnel parses, is
-     * left unchanged.
+        regionBoundsOnel = new Gson().fromJson(regionBoundsOne, List.class);
+        return regionBoundsOnel;
+    }
+
+    /**
+     * Stores the list in regionBoundsOnel and writes it into regionBoundsOne as compact JSON, so
+     * getRegionBoundsOnel returns the same coordinates. A null list clears both. No corner numbers
+     * belong to this second bounds, so nothing else changes.
      */
     public void setRegionBoundsOnel(List<List<Double>> regionBoundsOne) {
         this.regionBoundsOnel = regionBoundsOne;
+        this.regionBoundsOne = toBoundsText(regionBoundsOne);
+    }
+
+    /**
+     * Turns a bounds list into the compact JSON text that the getters parse, such as
+     * [[120.1,30.2],[120.3,30.4]]. A null list gives null rather than the text "null", so the
+     * bounds text ends up unset, like a record that never had bounds.
+     */
+    private static String toBoundsText(List<List<Double>> bounds) {
+        if (bounds == null) {
+            return null;
+        }
+        return new Gson().toJson(bounds);
+    }
+
+    /**
+     * Moves the region corner numbers to the smallest box around the points, each read as
+     * longitude then latitude. Points that are null, hold fewer than two values or hold a null
+     * coordinate are skipped; values after the latitude are ignored. With no usable point, the
+     * corners keep their values.
+     */
+    private void updateRegionCorners(List<List<Double>> bounds) {
+        if (bounds == null) {
+            return;
+        }
+        boolean found = false;
+        double minLng = 0;
+        double minLat = 0;
+        double maxLng = 0;
+        double maxLat = 0;
+        for (List<Double> point : bounds) {
+            if (point == null || point.size() < 2) {
+                continue;
+            }
+            Double lng = point.get(0);
+            Double lat = point.get(1);
+            if (lng == null || lat == null) {
+                continue;
+            }
+            if (!found) {
+                minLng = lng;
+                maxLng = lng;
+                minLat = lat;
+                maxLat = lat;
+                found = true;
+            } else {
+                minLng = Math.min(minLng, lng);
+                maxLng = Math.max(maxLng, lng);
+                minLat = Math.min(minLat, lat);
+                maxLat = Math.max(maxLat, lat);
+            }
+        }
+        if (!found) {
+            return;
+        }
+        regionBoundsNortheastLng = maxLng;
+        regionBoundsNortheastLat = maxLat;
+        regionBoundsSouthwestLng = minLng;
+        regionBoundsSouthwestLat = minLat;
     }
 
 
